The leave/end meeting dialog decides only once, right after it appears, whether to show the "end meeting" button, based on whether the current user is the main organizer. If hosting passes to someone else while the dialog is open, the button stays visible and a tap still tries to end the meeting for everyone. The reverse case, becoming host while it is open, never reveals the button. The same stale state applies to the recorded-meeting close dialog opened from it. The dialog should follow the user's organizer role for as long as it is open.

Today `show()` sizes the window, calls `mPopupWindow.show()`, and then makes one decision: if `isMainHoster()` is true, `exitText` becomes visible, otherwise it becomes `GONE`. `isMainHoster()` asks `meetingConfig.isMemberMainOrganizer(AppConfig.UserID)`. Nothing ever asks again while the dialog is open. The organizer role in a live meeting can move, though. The host can hand hosting to another member, or the server can reassign it, and meanwhile this full-screen dialog may sit open as long as the user leaves it there.

The consequence shows in `onClick`. The `R.id.exit` branch trusts that the button is only clickable by the main organizer. For a recorded meeting it opens `CloseMeetingDialog`, and otherwise it calls `MeetingExitManager.getManager(context).closeMeeting(false)` and dismisses. Take a user who is main organizer when `show()` runs, so `exitText` is `VISIBLE`, and who loses the role a few seconds later. The button is still there. A tap ends, or tries to end, the meeting on behalf of someone who is no longer its host. In the opposite case, a user who becomes host after the dialog opened sees only leave and cancel. They have to close the dialog and reopen it to get the end option. A `CloseMeetingDialog` already opened from the end button has the same problem: it stays up after the role that justified it is gone.

What I want is for the dialog to keep `exitText` in step with the current role for as long as it shows. When the role is lost, it should also close any pending `CloseMeetingDialog`. A click on end should act only if the user is still main organizer at that moment.

The question is where the "role changed" signal comes from. A listener on `MeetingConfig` or on `SocketMessageManager` would be the tidiest trigger. This class only calls `isMemberMainOrganizer` and `isRecordMeeting` on the config and merely hands the socket manager on. I have no subscription API I can rely on, and adding one lies outside this class. The caller in `MeetingExitManager` creates a fresh `AssginNoHostDialog`, calls `getPopwindow` and `show`, and later checks `isShowing()` and calls `dismiss()`. So the dialog has to manage this on its own without extra cooperation.

I therefore give it a light periodic check on the main thread while it is visible. A `Handler` bound to `Looper.getMainLooper()` posts a `Runnable` every `HOST_CHECK_INTERVAL` (1000 ms). The runnable first checks `isShowing()` and stops re-posting as soon as the dialog is gone. Otherwise it calls a public `refreshHostState()` and schedules itself again. Reading `isMemberMainOrganizer` once a second is cheap, and a second of lag is acceptable for a button. Because the role can still change between two checks, the exit branch reads `isMainHoster()` once more before it does anything. If the role is gone, it only applies the non-host state and breaks out of the switch. So the poll handles what the user sees, and the click re-check keeps the action correct.

`refreshHostState()` is public on purpose. A caller that already hears about a host change over the socket can force an immediate refresh instead of waiting for the next tick. I also add `updateMeetingConfig(MeetingConfig)` for the case where the caller holds a newer config object rather than a mutated one. It swaps `meetingConfig` and refreshes at once, and ignores a null argument so the stored config is never lost. If the config object is probably updated in place, the poll alone already catches the change, and nobody needs to call either method.

To avoid touching the view on every tick, I remember the last applied role in `lastHostState`. `refreshHostState()` compares `isMainHoster()` with it and calls `applyHostState(boolean)` only when it flips. `applyHostState` records the value, sets `exitText` to `VISIBLE` or `GONE`, and on loss of the role closes any `CloseMeetingDialog`. That closing logic already exists inline at the top of `openIsSaveRecordMeeting()`: dismiss if showing, then null the field. I move it into a private `closeEndMeetingDialog()` and call it from both places, so `openIsSaveRecordMeeting()` behaves exactly as before. `show()` now calls `applyHostState(isMainHoster())` in place of the old if/else. That keeps the existing behaviour of deciding visibility after the dialog appears on every call, and it seeds `lastHostState` before polling starts.

Lifecycle needs care. `startHostCheck()` first removes pending callbacks and then posts with the interval, so calling `show()` twice never stacks two polling chains. Polling has to stop on every way the dialog can close. `dismiss()` calls `stopHostCheck()` before touching `mPopupWindow`. The `OnDismissListener` in `initPopuptWindow()`, which already nulls the field for dismissals that bypass `dismiss()` (back key, outside touch), calls `stopHostCheck()` as well. Even if a tick slips through, the runnable's `isShowing()` test returns false once the field is null, and the chain ends without re-posting. `refreshHostState()` also does nothing while `mPopupWindow` is null. That covers calls made before `getPopwindow` or after dismissal, when `exitText` may not exist or belongs to a dead view.

There is a subtle point about `getPopupWindowInstance()`. When a dialog already exists, it only dismisses and returns. That path goes through the listener and stops polling, and I leave that behaviour alone. The callers construct a new instance each time anyway.

Worked example one: the user is main organizer when `show()` runs, and hosting moves away at t = 3 s. Under the present lines `exitText` remains `VISIBLE` indefinitely, and a tap at t = 10 s on a non-recorded meeting runs `closeMeeting(false)` and dismisses. Under the new lines the tick at about t = 4 s sees `isMainHoster()` false against `lastHostState` true, hides `exitText` and closes any `CloseMeetingDialog`. If the tap lands between t = 3 s and that tick, the exit branch sees `isMainHoster()` false, hides the button, and neither ends the meeting nor dismisses. The user is left with leave and cancel.

Worked example two: the user is not host at `show()`, so the button is `GONE`, and they become main organizer at t = 2 s. Today the button never appears. With the change it appears on the tick at about t = 3 s, or at once if the caller invokes `refreshHostState()` or `updateMeetingConfig(...)`.

Comments have to follow. The class header says `show` reveals the end button only to the main organizer; it now also says that the role keeps being checked while the dialog is open. The `show()` javadoc gains a note that the check continues while the dialog shows. The `onClick` comment explains the re-check ahead of the existing recorded/non-recorded comment. The dismiss-listener comment mentions that it also stops the role checks. The comments on `isMainHoster()` and `dismiss()` remain true. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

Tests should establish several things. With a config whose `isMemberMainOrganizer` flips after `show()`, `exitText` visibility follows within one interval in both directions, and an open `CloseMeetingDialog` is dismissed when the role is lost but not when it is gained. Clicking exit after the role is lost neither calls `closeMeeting` nor opens `CloseMeetingDialog`, and the dialog stays showing. After `dismiss()` or a back-key dismissal, no further callbacks run. Calling `show()` twice leaves exactly one pending callback. `updateMeetingConfig(null)` leaves the stored config in place. The calls `MeetingExitManager` makes today keep compiling and behave the same for a user whose role does not change.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog offering to end the meeting, leave it, or cancel. getPopwindow stores the
  * context, config and socket manager and builds the view. show sizes and displays it, then reveals
- * the end button only to the main organizer. The end button opens CloseMeetingDialog for recorded
- * meetings or closes the meeting directly. Leave calls MeetingExitManager.leaveMeeting and closes
- * this dialog.
+ * the end button only to the main organizer and keeps checking the role while the dialog is open,
+ * so a host change hides or reveals the end button and closes a pending CloseMeetingDialog. The
+ * end button opens CloseMeetingDialog for recorded meetings or closes the meeting directly. Leave
+ * calls MeetingExitManager.leaveMeeting and closes this dialog.
  */
 package com.ub.techexcel.tools;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,25 @@
      */
     private TextView exitText, cancelText,leave;
     private CloseMeetingDialog closeMeetingDialog;
+    /**
+     * How often, in milliseconds, the main organizer role is checked again while the dialog shows.
+     */
+    private static final long HOST_CHECK_INTERVAL = 1000;
+    private final Handler hostCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The role last applied to exitText, so the view and CloseMeetingDialog change only when it flips.
+     */
+    private boolean lastHostState;
+    private final Runnable hostCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            refreshHostState();
+            hostCheckHandler.postDelayed(this, HOST_CHECK_INTERVAL);
+        }
+    };
 
     public void getPopwindow(Context context, MeetingConfig member, SocketMessageManager messageManager) {
         this.context = context;
@@ -66,11 +88,12 @@
         cancelText.setOnClickListener(this);
         leave.setOnClickListener(this);
         mPopupWindow = new Dialog(context, R.style.my_dialog);
-        // Clears the field on any dismissal, including one not made through dismiss(), so
-        // isShowing and getPopupWindowInstance then see no dialog.
+        // Clears the field and stops the role checks on any dismissal, including one not made
+        // through dismiss(), so isShowing and getPopupWindowInstance then see no dialog.
         mPopupWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
+                stopHostCheck();
                 mPopupWindow = null;
             }
         });
@@ -85,7 +108,8 @@
     /**
      * Must follow getPopwindow. Width example: portrait with a 1000-pixel decor view gives 900 px,
      * and landscape on a 1920-pixel display gives 960 px. Whether exitText is shown is decided
-     * again on every call, after the dialog appears.
+     * again on every call, after the dialog appears, and then re-checked every HOST_CHECK_INTERVAL
+     * milliseconds for as long as the dialog shows.
      */
     public void show() {
         WindowManager.LayoutParams attributes = mPopupWindow.getWindow().getAttributes();
@@ -99,11 +123,58 @@
         mPopupWindow.getWindow().setAttributes(attributes);
 
         mPopupWindow.show();
-        if (isMainHoster()) {
+        applyHostState(isMainHoster());
+        startHostCheck();
+    }
+
+
+    /**
+     * Reads the main organizer role now and updates exitText only if it differs from the role
+     * last applied. Losing the role also closes a pending CloseMeetingDialog. Does nothing while
+     * no dialog exists.
+     */
+    public void refreshHostState() {
+        if (null == mPopupWindow) {
+            return;
+        }
+        boolean host = isMainHoster();
+        if (host != lastHostState) {
+            applyHostState(host);
+        }
+    }
+
+
+    /**
+     * Takes a newer config, for example after the host changed, and applies its role at once.
+     */
+    public void updateMeetingConfig(MeetingConfig member) {
+        if (null == member) {
+            return;
+        }
+        meetingConfig = member;
+        refreshHostState();
+    }
+
+
+    private void applyHostState(boolean host) {
+        lastHostState = host;
+        if (host) {
             exitText.setVisibility(View.VISIBLE);
         } else {
             exitText.setVisibility(View.GONE);
-        }
+            closeEndMeetingDialog();
+        }
+    }
+
+
+    private void startHostCheck() {
+        hostCheckHandler.removeCallbacks(hostCheckRunnable);
+        hostCheckHandler.postDelayed(hostCheckRunnable, HOST_CHECK_INTERVAL);
+    }
+
+
+    private void stopHostCheck() {
+        hostCheckHandler.removeCallbacks(hostCheckRunnable);
     }
 
 
@@ -120,6 +191,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exit:
+                // The role may have changed since the last check, so it is read again; a user who
+                // is no longer the main organizer only sees the button disappear.
+                if (!isMainHoster()) {
+                    applyHostState(false);
+                    break;
+                }
                 // Recorded meetings open CloseMeetingDialog and leave this dialog showing; others
                 // close the meeting with false and then dismiss.
                 if (meetingConfig.isRecordMeeting()) {
@@ -149,15 +226,20 @@
      * the same config and socket manager.
      */
     private void openIsSaveRecordMeeting() {
+        closeEndMeetingDialog();
+        closeMeetingDialog = new CloseMeetingDialog();
+        closeMeetingDialog.getPopwindow(context, meetingConfig, messageManager);
+        closeMeetingDialog.show();
+    }
+
+
+    private void closeEndMeetingDialog() {
         if (closeMeetingDialog != null) {
             if (closeMeetingDialog.isShowing()) {
                 closeMeetingDialog.dismiss();
             }
             closeMeetingDialog = null;
         }
-        closeMeetingDialog = new CloseMeetingDialog();
-        closeMeetingDialog.getPopwindow(context, meetingConfig, messageManager);
-        closeMeetingDialog.show();
     }
 
 
@@ -169,6 +251,7 @@
      * A second call does nothing because the field is cleared after the first.
      */
     public void dismiss() {
+        stopHostCheck();
         if (null != mPopupWindow) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
